The past guest list loads its events page by page, but earlier picks only survive for events that are already loaded. Tapping Add rebuilds the shared event selection from the loaded rows, so a picked event further down is silently dropped. Loading another page also re-checks every earlier pick, including events and groups the user has just unchecked.

Picks on events that are not loaded yet should be kept on Add, and should count as a selection even when no loaded row is checked. Loading more rows must not undo what the user unchecked.

The Add handler starts by clearing Constants.eventList and Constants.groupList, then walks guestArrayList and looks for checked rows. The comment above the clear calls states the result openly: earlier selections that are not checked now are dropped. That is right for a row the user can see and has unchecked. It is wrong for an event whose row has never been loaded, because the user has had no chance to decide anything about it.

The second weakness sits in the branch of onSuccess that appends a page. After adding the new rows, it compares every id in Constants.eventList with every row in guestArrayList and sets isChecked, selection and isSelectedAll on each match. Its comment assumes that the earlier rows already hold the same values. That assumption fails once the user unchecks one of them, because the shared list still holds the id until Add is tapped. The group loop further down does the same with Constants.groupList.

Take a saved selection of events 7 and 150, where event 7 is on the first page and event 150 is on the second, and assume full pages. If the user taps Add without scrolling, the present handler clears both ids and puts back only 7, so 150 is lost with no message. With the new handler, savedEventsNotLoaded returns 150 before the clear. Constants.eventList then ends up as 150 followed by 7.

Now take the same selection, but let the user uncheck event 7 and scroll until the second page arrives. Under the present loops, the id 7 is still in Constants.eventList, so row 7 is checked again together with row 150, and Add writes both. Under the new code only the rows of the arriving page are examined. Row 150 becomes checked, row 7 stays unchecked, and Add writes only 150.

Both symptoms share one cause: the shared lists describe the earlier selection, while the rows describe the current one, and the code does not separate the two. The rule I want is that a saved pick is applied once, when its row first appears, and that from then on the row decides. Until the row appears, the saved id itself is the only record of the pick, so it has to survive Add.

For the first half of that rule I move the event matching into checkSavedEvents, which takes the rows to examine. setAdapter passes guestArrayList, because every event row is new at that point. The append branch passes responseObj's guestArrayList, which holds only the new page. The flags being set are the same three as before, so a saved event that has just loaded still looks fully selected.

Groups need a slightly different boundary. The append branch adds group rows only while none are in the list, so checkSavedGroups can run inside that same block, right after the rows are inserted. Every group row is new at that moment, so walking the whole of guestArrayList is safe there. On later pages, where the groups already exist, the block is skipped and an unchecked group stays unchecked.

For the second half, savedEventsNotLoaded filters Constants.eventList down to the ids that match no row of type "1". I restrict it to that type because rows that wrap a customGuest are groups, and their eventid should not be parsed as an event id. The filter produces a new list, so clearing the shared list afterwards does not empty the ids I am about to put back.

An id without a row is not always waiting on a later page, though. The event may no longer belong to the user's list at all, and keeping such an id forever would be worse than dropping it. I therefore treat a latest page with fewer rows than take as the end of the events, and return an empty list from then on. If take is 100 and the first page brings 40 rows, an unmatched id 999 is dropped on Add, exactly as it is now.

That end-of-list test assumes that the server fills each page whenever more events exist, which is probably so given offset paging but should be checked against the endpoint. If a short page could arrive in the middle, the consequence is limited: until a full page arrives, unmatched ids are dropped, as they are today. I considered a separate flag for the last page, but responseObj already holds the latest response, so a second piece of state could only drift away from it.

validInput has to follow the same rule. Suppose event 150 is the only saved pick and nothing on the first full page is checked. Today Add shows "Please select a guest to invite", although there is a selection. The new validInput falls back to savedEventsNotLoaded and returns true, so Add goes on with 150. If no response has been received, responseObj is null, the helper returns an empty list, and the message still appears when no row is checked.

I also considered loading all remaining pages when the user taps Add. That would give complete rows, but it would turn a local action into a series of requests, with failures to handle halfway through. Removing ids from Constants.eventList on every uncheck is another possibility, but this screen would then change shared state before the user confirms anything, and leaving without Add would lose picks. Keeping the unloaded ids at the moment of Add avoids both problems.

Nothing changes in how the screen is opened. FragmentCustomListOptions constructs it with a title and isFromEdit, and that constructor stays as it is. What a caller can notice is the content of Constants.eventList after Add: it may now hold ids of events that were never displayed, placed ahead of the checked ones. Tapping Add twice does not duplicate them, because an id is kept only while it has no row, and the loop adds only ids that have one.

Tests should pin down four cases with a full first page. A saved event on the second page survives Add without scrolling, and it also counts when no row is checked. An event and a group that were unchecked on the first page stay unchecked after the second page loads, while a saved event on that second page becomes checked. A short first page with an unmatched id should still drop that id, so that the end-of-list rule is covered as well.

@@ -123,9 +123,11 @@
         getPastGuestList()
         binding.tvAdd.setOnClickListener {
             if (validInput()) {
-                // The shared lists are rebuilt from scratch on each tap, so earlier selections not
-                // checked now are dropped.
+                // The shared lists are rebuilt on each tap, so earlier selections whose rows are
+                // not checked now are dropped. Events on pages not loaded yet are kept.
+                val notLoadedEvents = savedEventsNotLoaded()
                 Constants.eventList.clear()
+                Constants.eventList.addAll(notLoadedEvents)
                 Constants.groupList.clear()
                 for (i in guestArrayList.indices) {
                     if (guestArrayList[i].isChecked) {
@@ -182,7 +184,7 @@
                     }
                 }
             } else {
-                // Reached when validInput finds no checked row.
+                // Reached when no row is checked and no earlier pick is waiting on a later page.
                 showSuccessDialog(HooleyMain.mActivity, "Please select a guest to invite")
             }
         }
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Returns true at the first checked row; an empty list gives false.
+     * Returns true at the first checked row, or when an event picked earlier is still on a page
+     * that has not been loaded.
      */
     private fun validInput(): Boolean {
         for (i in guestArrayList.indices) {
@@ -231,7 +234,50 @@
                 return true
             }
         }
-        return false
+        return savedEventsNotLoaded().isNotEmpty()
+    }
+
+    /**
+     * Ids in Constants.eventList that have no event row yet. A latest page with fewer rows than
+     * take is treated as the last one, after which no id is waiting to be loaded.
+     */
+    private fun savedEventsNotLoaded(): List<Int> {
+        val latestPage = responseObj?.guestArrayList ?: return emptyList()
+        if (latestPage.size < take) return emptyList()
+        return Constants.eventList.filter { id ->
+            guestArrayList.none { it.type == "1" && it.eventid.toInt() == id }
+        }
+    }
+
+    /**
+     * Checks the events chosen earlier. Pass only newly loaded event rows, so that a row the user
+     * has unchecked is not checked again.
+     */
+    private fun checkSavedEvents(rows: List<PastGuestListModel.Guest>) {
+        if (Constants.eventList.isNullOrEmpty()) return
+        for (row in rows) {
+            if (Constants.eventList.contains(row.eventid.toInt())) {
+                row.isChecked = true
+                row.selection = 1
+                row.isSelectedAll = true
+            }
+        }
+    }
+
+    /**
+     * Checks the groups chosen earlier; meant to run once, right after the group rows are added.
+     */
+    private fun checkSavedGroups() {
+        if (Constants.groupList.isNullOrEmpty()) return
+        for (row in guestArrayList) {
+            val group = row.customGuest
+            if (group != null && Constants.groupList.contains(group.id)) {
+                row.isChecked = true
+                group.isChecked = true
+                group.selection = 1
+                group.isSelectedAll = true
+            }
+        }
     }
 
     private fun getPastGuestList() {
@@ -311,19 +357,8 @@
         }
         Log.d("List_Event", Constants.eventList.toString())
         Log.d("List_Groups", Constants.groupList.toString())
-        // Pre-checks events chosen earlier. Each shared id is compared against every row, so the
-        // cost is events × rows, and a row's eventid must parse as an int.
-        if (!Constants.eventList.isNullOrEmpty()) {
-            for (i in Constants.eventList.indices) {
-                for (j in guestArrayList.indices) {
-                    if (Constants.eventList[i] == guestArrayList[j].eventid.toInt()) {
-                        guestArrayList[j].isChecked = true
-                        guestArrayList[j].selection = 1
-                        guestArrayList[j].isSelectedAll = true
-                    }
-                }
-            }
-        }
+        // Only event rows are in the list at this point, and all of them are new.
+        checkSavedEvents(guestArrayList)
         // custom groups are listed as entries of type "0" holding a copy of the group
         if (responseObj!!.customGroupsList.isNotEmpty()) {
             for (i in responseObj!!.customGroupsList.indices) {
@@ -356,21 +391,7 @@
             }
         }
 
-        // Groups are matched by id only on rows that have a customGuest, so event rows are
-        // skipped.
-        if (!Constants.groupList.isNullOrEmpty()) {
-            for (i in Constants.groupList.indices) {
-                for (j in guestArrayList.indices) {
-                    if (guestArrayList[j].customGuest != null)
-                        if (Constants.groupList[i] == guestArrayList[j].customGuest!!.id) {
-                            guestArrayList[j].isChecked = true
-                            guestArrayList[j].customGuest!!.isChecked = true
-                            guestArrayList[j].customGuest!!.selection = 1
-                            guestArrayList[j].customGuest!!.isSelectedAll = true
-                        }
-                }
-            }
-        }
+        checkSavedGroups()
 
         val animation: LayoutAnimationController =
             AnimationUtils.loadLayoutAnimation(HooleyMain.mActivity, R.anim.layout_animation_fall_down)
@@ -414,19 +435,9 @@
                     }
                     guestArrayList.addAll(responseObj!!.guestArrayList!!)
 
-                    // The pre-check runs over the whole list again, so earlier rows are set to
-                    // checked a second time with the same values.
-                    if (!Constants.eventList.isNullOrEmpty()) {
-                        for (i in Constants.eventList.indices) {
-                            for (j in guestArrayList.indices) {
-                                if (Constants.eventList[i] == guestArrayList[j].eventid.toInt()) {
-                                    guestArrayList[j].isChecked = true
-                                    guestArrayList[j].selection = 1
-                                    guestArrayList[j].isSelectedAll = true
-                                }
-                            }
-                        }
-                    }
+                    // Only the new page's rows are pre-checked; earlier rows keep the user's
+                    // current choice.
+                    checkSavedEvents(responseObj!!.guestArrayList)
                     // Group rows are added only while none are in the list, so each page does not
                     // add the groups again.
                     if (responseObj!!.customGroupsList.isNotEmpty() && guestArrayList.none { it.customGuest != null }) {
@@ -454,20 +465,7 @@
                                 )
                             }
                         }
-                    }
-
-                    if (!Constants.groupList.isNullOrEmpty()) {
-                        for (i in Constants.groupList.indices) {
-                            for (j in guestArrayList.indices) {
-                                if (guestArrayList[j].customGuest != null)
-                                    if (Constants.groupList[i] == guestArrayList[j].customGuest!!.id) {
-                                        guestArrayList[j].isChecked = true
-                                        guestArrayList[j].customGuest!!.isChecked = true
-                                        guestArrayList[j].customGuest!!.selection = 1
-                                        guestArrayList[j].customGuest!!.isSelectedAll = true
-                                    }
-                            }
-                        }
+                        checkSavedGroups()
                     }
 
                 } else {
